Adding a facet together with its value goes wrong in two situations. If the facet was requested earlier and is still waiting, it ends up in the filter twice, so it is reported as undetermined again although its value is known. If more values than facets have been supplied, the call fails with an IndexOutOfBoundsException. A facet added with a value should satisfy its own waiting request, move up to the other valued facets, and always stay paired with that value, while surplus values keep waiting for later facets. Requests without a value, and values supplied alone, must behave as today.

The filter keeps two lists side by side, mFacets and mFacetValues, and the class comment states the rule that ties them together: value i belongs to facet i, and facets with a value come before facets still waiting for one. Everything that asks about progress, such as isFullyDetermined and getUndeterminedFacet, compares the two sizes. So the lists are only right if each way of adding something respects that rule. The two-argument addFacet does so in the simple case and breaks it in two others.

The first case is a facet that is already waiting. In the non-null branch the method inserts the normalized name at index mFacetValues.size() and appends the value. It never looks at whether the same name is already further back in mFacets. The earlier request stays where it is, and the filter now holds one entry with a value and one without, for a facet the caller mentioned twice but meant once.

Take addFacet("a"), addFacet("b"), then addFacet("b", "x"), assuming normalization leaves these short names alone. Today the facets become [b, a, b] with values [x]. getUndeterminedFacet yields a, which is right. After addFacetValue("y") there are two values for three facets, so getUndeterminedFacet yields b, which already has x, and isFullyDetermined returns false. Anyone walking the filter level by level is asked for a facet that is already settled.

With the new code the same calls give facets [b, a] and values [x]. The waiting b is taken out and put at index 0, directly after the facets that already have values, of which there are none. getUndeterminedFacet still yields a, and after addFacetValue("y") it returns null while isFullyDetermined returns true. That is what the comment on the class promises.

The second case is the opposite imbalance. addFacetValue appends without any check, so there can be more values than facets, and isFullyDetermined explicitly accepts that through its greater-or-equal comparison. But addFacet with a value uses the value count as an insertion index into the facet list. With addFacetValue("x") on a fresh filter followed by addFacet("b", "y"), that index is 1 while mFacets is empty, and ArrayList throws IndexOutOfBoundsException.

Merely clamping the facet index would stop the exception but leave a worse result: facets [b] with values [x, y], where b is paired with x although the caller said y. So both insertions have to use the same position. That position is the number of facets that really have a value, the smaller of the two sizes. In the example it is 0, which gives facets [b] and values [y, x]. The x remains surplus, and a later addFacet("c") lands at index 1 and takes it, just as a facet requested after a lone value does today.

When values do not outnumber facets, the smaller size is the value count, so inserting the value at that position is the same as appending it. The example in the existing comment, a requested and then b added with x, keeps giving facets [b, a] and values [x]. Only the two broken situations come out differently.

I put that count in one private method, getDeterminedCount, and let isFullyDetermined and getUndeterminedFacet use it too. Their results do not change: the smaller size equals the facet count exactly when there are at least as many values as facets, and it is less than the facet count exactly when a facet is waiting. The gain is that the boundary between valued and waiting facets is defined once, and the insertion relies on the same definition as the questions asked about it afterwards.

Taking out the waiting entry needs some care about where to search. A plain indexOf over the whole list could hit an entry that already has a value, and removing that one would shift every later pair by one. So the search covers only the part from the determined count to the end. When values outnumber facets that part is empty and nothing is removed. When something is removed, there was at least one waiting facet, so the count stays the same and is still the right insertion position.

It would be tempting to go further and refuse duplicates in every form, including a request without a value. I decide against it. FilterStreamEncoder adds each facet with a null value and supplies values through addFacetValue, and VirtualTreeListFilter also passes names and values separately. Since such values are matched purely by position, silently dropping a repeated name would move the following values to the wrong facets. The null branch therefore keeps appending exactly as before.

For the same reason a second value for a facet that already has one stays allowed. addFacet("a", "x") followed by addFacet("a", "y") gives facets [a, a] and values [x, y], as it does now. Whether that is useful depends on how the filter is evaluated, probably in the query code, and replacing the first value would be a decision nobody has asked for here. If a facet is waiting twice, one value answers the first of the two requests and the other keeps waiting, which fits how addFacetValue works: one value per entry.

Rejecting surplus values in addFacetValue is the other road I consider. It would make the second problem disappear, but callers that hand over values before names would suddenly fail, and isFullyDetermined is written with the surplus in mind. Tolerating it and keeping the pairs straight is the compatible choice.

Several comments need to follow. The mFacets field claims user defined order, which is already inaccurate once a valued facet is placed ahead of waiting ones, so it should describe the two groups. The value list should say it can be longer than the facet list, addFacetValue should say what happens when no facet is waiting, and getFacets should mention the order and that a waiting entry is moved. The class comment gets both rules, because they explain the rest.

Tests should pin the two examples above, checking both arrays plus getUndeterminedFacet and isFullyDetermined after each step. I would add a waiting facet in the middle of several others, to show that the remaining ones keep their relative order, and a spelling that normalizes to the same key, since the search has to use the normalized name. A repeated request without a value and a repeated facet with two values should be covered as unchanged behaviour, so that nobody later collapses them by accident.

@@ -6,16 +6,23 @@
 /**
  * Facets and values are matched by position: value i belongs to facet i. Facets that have a value
  * always come before facets still waiting for one.
+ * <p>
+ * A value answers one request for its facet. When a facet that is still waiting is added together
+ * with a value, the waiting entry becomes the valued one and is not asked for again.
+ * <p>
+ * Values may also run ahead of the facets. Such surplus values stay at the end of the value list
+ * until facets without a value of their own are added at their positions.
  */
 public class FacetsListFilter extends ComplexListFilter
 {
     /**
-     * Facet list in user defined order
+     * Facets that have a value, followed by the facets still waiting for one. The waiting facets are in user defined order.
      */
     private ArrayList<String> mFacets = new ArrayList<String>();
 
     /**
      * Values must be added incrementally starting with the value for the first facet, etc.; empty list if no values have been specified.
+     * The list is longer than the facet list while there are surplus values.
      */
     private ArrayList<String> mFacetValues = new ArrayList<String>();
 
@@ -23,6 +30,21 @@
     {
     }
 
+    /**
+     * Adds a facet, optionally together with its value.
+     * <p>
+     * Without a value the facet is always appended, even if it is already part of the filter,
+     * because values supplied by addFacetValue are matched by position only.
+     * <p>
+     * With a value the facet is placed right after the facets that already have one. If the same
+     * facet is still waiting for a value, its first waiting entry is moved there instead of
+     * adding another entry.
+     *
+     * @param name
+     *            name of the facet, normalized before it is stored
+     * @param value
+     *            value of the facet or null if the facet has to wait for one
+     */
     public void addFacet(String name, String value)
     {
         // Names are stored in normalized form, so any lookup has to use the normalized form as
@@ -32,15 +54,24 @@
             mFacets.add(cooked);
         else
         {
-            int valuesSize = mFacetValues.size();
-            // Inserting at the current value count places the new valued facet right after the
+            removeWaitingFacet(cooked);
+
+            // Inserting at the determined count places the new valued facet right after the
             // other valued ones. Example: addFacet("a") then addFacet("b", "x") gives facets [b,
             // a] and values [x].
-            mFacets.add(valuesSize, cooked);
-            mFacetValues.add(value);
+            // The value needs the same index, otherwise surplus values would get between the
+            // facet and its value. Example: addFacetValue("x") then addFacet("b", "y") gives
+            // facets [b] and values [y, x].
+            int position = getDeterminedCount();
+            mFacets.add(position, cooked);
+            mFacetValues.add(position, value);
         }
     }
 
+    /**
+     * Requests a facet without specifying its value. The facet takes the first surplus value if
+     * there is one, otherwise it waits for a value.
+     */
     public void addFacet(String name)
     {
         addFacet(name, null);
@@ -49,6 +80,9 @@
     /**
      * Supplies the value for the first undetermined facet, i.e. the facet at index
      * getFacetValues().length.
+     * <p>
+     * If no facet is waiting, the value is kept as a surplus value for a facet that is added
+     * later without a value of its own.
      */
     public void addFacetValue(String value)
     {
@@ -56,7 +90,11 @@
     }
 
     /**
-     * The returned array always contains all requested facets.
+     * The returned array always contains all requested facets. Facets that have a value come
+     * first, followed by the facets still waiting for one.
+     * <p>
+     * A waiting facet that is added again together with a value changes its position in the
+     * array, it is not repeated.
      */
     public String[] getFacets()
     {
@@ -130,10 +168,7 @@
      */
     public boolean isFullyDetermined()
     {
-        if (mFacetValues.size() >= mFacets.size())
-            return true;
-        else
-            return false;
+        return getDeterminedCount() == mFacets.size();
     }
 
     /**
@@ -142,7 +177,34 @@
     public String getUndeterminedFacet()
     {
         // Example: facets [a, b, c] with values [x] yields b.
-        return mFacets.size() > mFacetValues.size() ? mFacets.get(mFacetValues.size()) : null;
+        int determined = getDeterminedCount();
+        return determined < mFacets.size() ? mFacets.get(determined) : null;
+    }
+
+    /**
+     * Yields the number of facets that have a value. This is also the index of the first waiting
+     * facet, if any, and of the first surplus value, if any.
+     */
+    private int getDeterminedCount()
+    {
+        return Math.min(mFacets.size(), mFacetValues.size());
+    }
+
+    /**
+     * Removes the first entry of the specified facet that is still waiting for a value. Does
+     * nothing if there is no such entry.
+     *
+     * @param cooked
+     *            normalized name of the facet
+     */
+    private void removeWaitingFacet(String cooked)
+    {
+        // Only the waiting part may be searched: removing a facet that has a value would shift
+        // all following facets away from their values.
+        int firstWaiting = getDeterminedCount();
+        int offset = mFacets.subList(firstWaiting, mFacets.size()).indexOf(cooked);
+        if (offset >= 0)
+            mFacets.remove(firstWaiting + offset);
     }
 
     /**
